A test that starts the app through AppLauncher should fail whenever the app crashes, and the failure should say where to look. Today a crash on a background thread is only noticed if the main looper idles again afterwards. One that arrives after the last idle is dropped when the launcher closes, and the test passes. When a crash is reported, the message is just "the app crashed", with no thread or stage of the start, and any further crashes are left out. Closing must still finish its clean-up, and a crash already reported must not be reported again by closing.

The launcher promises that an exception escaping a thread fails the start, as it would end the app on a device. The present code keeps that promise only partly. The default uncaught exception handler puts the Throwable in a list, and idle is where the list is turned into a failure. A crash therefore counts only if something idles after it.

The gap is at the end of a test. Suppose the last idle has returned, the test makes its final assertions, and meanwhile a background thread throws an IllegalStateException. The handler adds it to crashes, then close ends the activities, destroys the service, uproots the log trees and sets the handler to null. Nothing in close looks at crashes, so the test passes although the app crashed.

The second weakness is what the failure says. idle takes crashes.firstOrNull() and wraps it in an AssertionError whose message is always "the app crashed". The handler receives the thread as its first parameter and ignores it. Because the list is never cleared, every later idle throws the same first crash again, so the place where the test fails may be well after the step during which the crash arrived.

Both problems concern the same data, so I want one small private class to own it. It holds the crashes, the step that the launcher most recently began, and whether a crash has already been reported. The handler, idle and close then go through that class, and the lock lives in one place instead of being repeated at every access.

For the step I record a short phrase when the launcher creates a provider, creates PlaybackService, launches an activity or follows one. Until the first provider, the phrase is "setting up the process state". I considered keeping a nested stack of steps, since follow calls launch, but the most recently begun step is enough: after follow has called launch, the launch is the useful information. The step is not proof of the cause, because work started by one provider can fail while the next is being created. The message therefore says "last step" and claims no more than that.

Take a single crash on a thread named "worker" while MainActivity is the latest launch. Under the present lines the next idle throws AssertionError("the app crashed") with the exception as its cause. Under the new lines the message reads "the app crashed on thread 'worker' (last step: launching MainActivity)", with the same cause. The message still begins with the same words, and the type is still AssertionError.

Now take two crashes, the first on "worker" and the second on "loader", both before the next idle. Today only the first reaches the failure, and the second is never mentioned. With the new code the message names both in order, joined by ", then ". The first exception stays the cause, and the second is attached as a suppressed exception so that its stack trace is printed too. The first stays the cause because on a device it would have ended the process, so the later ones are often its aftermath.

In close, the question is when to read the collected crashes. I read them before anything is torn down. Closing activities and destroying the service while background work is still running can make that work fail, and such a failure says nothing about the app's behaviour during the test. Reading at the end would turn those into new, possibly flaky, test failures. Crashes that arrive during teardown therefore remain ignored, as they are now.

The clean-up still has to happen before the failure is thrown. If close threw at once, the activities, the log trees and the handler would leak into the next test, which is exactly what close exists to prevent. So I keep the failure in a local, do all the work, and throw last.

That raises the matter of service.destroy(). Today, if it throws, Timber.uprootAll() and the handler reset are skipped. With a pending crash this would also hide the crash, which may well be the reason the service cannot end properly. I catch the result of destroy, perform both resets, and then decide. With a crash pending, the crash is thrown and the destroy failure is suppressed under it. Without one, the destroy failure is rethrown as it is now.

A crash that idle has already thrown should not be thrown again by close. A test that failed on the crash would otherwise show a second failure for the same cause. A single reported flag is enough, and it covers later arrivals too: once one crash has failed the test, the next ones add little. idle does not consult the flag, so it keeps throwing on every call after a crash, which the comment there describes and which stops a test from carrying on with a dead app. The flag also means that a second call to close does not throw the crash again.

The handler runs on whichever thread is dying, while steps are begun and read from the test's thread. The list, the step and the flag are all accessed under the lock on the list, so a crash gets a consistent step. The handler does nothing beyond appending one small object, so it should not delay a dying thread noticeably.

For callers the signatures do not change. Tests call launch, follow and close as before, and MainScreen waits through idleUntil. The visible differences are the fuller message and that close can now throw. If some test calls close in a finally block, the crash would replace an assertion failure thrown from its body. I think that is acceptable, since the crash probably explains the assertion, but those call sites still have to be checked. Any test that fails after this was passing over a real crash.

A test of the launcher itself should start a thread that throws, join it, and call close without idling. It should expect an AssertionError whose message contains the thread's name and whose cause is the thrown exception, and afterwards a null default handler. A second case should idle first, expect the failure there, and then check that close returns quietly. A third should crash two named threads one after the other and check that the first is the cause, the second is suppressed, and both names appear in order.

@@ -3,8 +3,10 @@
  * any activity starts: a crash collector, the screen size, a fresh process lifecycle and animation
  * clock, every manifest content provider, and a bind route to one created PlaybackService.
  * Activities then go through launch, which records each controller in launched, and follow, which
- * moves on to the next activity that one started. Every idle step rethrows the first collected
- * crash. close undoes what the constructor and the launches left in JVM-wide state.
+ * moves on to the next activity that one started. Each of these steps is noted, so that a crash can
+ * name the one it came after. Every idle step throws the crashes collected so far, the first as the
+ * cause. close undoes what the constructor and the launches left in JVM-wide state, then throws the
+ * crashes that no idle step got to report.
  */
 package cn.pritanor.android.action
 
@@ -38,17 +40,18 @@
  * (which Robolectric creates only on first use, the process creates at its start), PlaybackService
  * for the media controllers that bind to it, then the activity an intent names, with the main looper
  * idled while the app's background work (OkHttp to the stand-in servers, Room, DataStore) runs.
- * An exception that escapes a thread fails the start, as it would end the app on a device.
+ * An exception that escapes a thread fails the next step that idles, or [close] if none does, as it would
+ * end the app on a device. The failure names the thread and the last step that the launcher had begun.
  */
 class AppLauncher {
     private val app = RuntimeEnvironment.getApplication()
-    private val crashes = mutableListOf<Throwable>()
+    private val crashes = CrashLog()
     private val service = Robolectric.buildService(PlaybackService::class.java)
     private val launched = mutableListOf<ActivityController<out Activity>>()
 
     init {
-        // Crashes arrive from any thread, so the list is locked both here and where idle reads it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
+        // Crashes arrive from any thread; CrashLog does the locking, here and where idle and close read it.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(thread, e) }
         // A phone's screen: on Robolectric's default 320x470 the channel bar leaves the screens below it ~100 px.
         RuntimeEnvironment.setQualifiers("w411dp-h891dp")
         // Both resets come before the providers are created, so start-up work that a provider runs
@@ -60,9 +63,11 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
             .sortedByDescending { it.initOrder }
             .forEach {
+                crashes.begin("creating provider ${it.name}")
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
             }
+        crashes.begin("creating PlaybackService")
         val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, PlaybackService::class.java.name)
         // Any bindService with this intent now gets the binder of the one service created here, so
         // every controller binds to the same PlaybackService.
@@ -123,16 +128,20 @@
 
     /**
      * The controller is recorded before setup, so close still ends it if setup throws. One idle
-     * afterwards lets posted work run and surfaces any crash.
-     */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).also { launched += it }.setup().also { idle() }
+     * afterwards lets posted work run and surfaces any crash. A crash from here on names this launch,
+     * until the next step begins.
+     */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
+        crashes.begin("launching ${type.simpleName}")
+        return Robolectric.buildActivity(type, intent).also { launched += it }.setup().also { idle() }
+    }
 
     /** From the launcher through the splash to the screen that it opens. */
     fun startFromLauncher(): Activity = follow(launch(LandingActivity::class.java, launcherIntent()).get()).get()
 
     /** The next activity that [activity] starts, once it does, launched; [activity] ends if it finished itself. */
     fun follow(activity: Activity, timeoutMs: Long = 60_000): ActivityController<out Activity> {
+        crashes.begin("following ${activity.javaClass.simpleName}")
         // peek waits without consuming the intent. If the wait times out, checkNotNull below fails
         // with the activity's name.
         idleUntil(timeoutMs) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -161,8 +170,9 @@
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        // crashes is never cleared, so once a crash is recorded every later idle throws it again.
-        synchronized(crashes) { crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) } }
+        // crashes is never cleared, so once a crash is recorded every later idle throws it again,
+        // together with those that arrived since.
+        crashes.throwIfAny()
     }
 
     /**
@@ -197,14 +207,78 @@
      * Ends what the start began that outlives a test: its activities (which a later test's theme change would
      * otherwise recreate), the service, whose media session ids are global, and the log trees that the
      * Application planted (Timber's forest is one per JVM: left, each later run would log through them all).
+     *
+     * Once all of that is done, it throws the crashes that arrived after the last idle step, which nothing
+     * else would report. If an idle step has already thrown a crash, close does not repeat it.
      */
     fun close() {
+        // Read before the teardown: work that fails only because its activity or service is taken away
+        // here is no crash of the app under test.
+        val crash = crashes.unreportedFailure()
         // Closed newest first, each one on its own, so one that fails or was already closed by
         // follow does not stop the rest.
         launched.asReversed().forEach { runCatching { it.close() } }
-        service.destroy()
+        // Kept for the end, so a service that fails to end does not stop the two resets below.
+        val destroyed = runCatching { service.destroy() }
         Timber.uprootAll()
         // Without this reset, a later test's crashes would go into this launcher's list.
         Thread.setDefaultUncaughtExceptionHandler(null)
+        if (crash != null) {
+            // The crash came first and may be why the service failed, so it is the one to throw.
+            destroyed.exceptionOrNull()?.let { crash.addSuppressed(it) }
+            throw crash
+        }
+        destroyed.getOrThrow()
+    }
+
+    /**
+     * An exception that escaped a thread. [step] is the last one that the launcher had begun by then: a hint
+     * at the cause and no proof, as work that an earlier step started may fail during a later one.
+     */
+    private class Crash(val threadName: String, val step: String, val error: Throwable) {
+        fun describe() = "on thread '$threadName' (last step: $step)"
+    }
+
+    /**
+     * The crashes of one run, in the order they arrived. The handler adds to it from the thread that dies
+     * while the test's thread begins steps and reads it, so every access holds the lock on the list.
+     */
+    private class CrashLog {
+        private val crashes = mutableListOf<Crash>()
+        private var step = "setting up the process state"
+        private var reported = false
+
+        /** Notes that the launcher begins [newStep], which the crashes from now on will name. */
+        fun begin(newStep: String) {
+            synchronized(crashes) { step = newStep }
+        }
+
+        fun add(thread: Thread, error: Throwable) {
+            synchronized(crashes) { crashes += Crash(thread.name, step, error) }
+        }
+
+        /** Throws if the app has crashed, whether or not that was reported before. */
+        fun throwIfAny() {
+            synchronized(crashes) {
+                if (crashes.isNotEmpty()) throw failure()
+            }
+        }
+
+        /** The failure to throw for crashes that were never reported; null if there are none. */
+        fun unreportedFailure(): AssertionError? = synchronized(crashes) {
+            if (reported || crashes.isEmpty()) null else failure()
+        }
+
+        /**
+         * All crashes so far as one failure. The first is the cause, as it would have ended the app on a
+         * device; the later ones, often its aftermath, are suppressed exceptions. Call with the lock held.
+         */
+        private fun failure(): AssertionError {
+            reported = true
+            val message = crashes.joinToString(separator = ", then ", prefix = "the app crashed ") { it.describe() }
+            val failure = AssertionError(message, crashes.first().error)
+            crashes.drop(1).forEach { failure.addSuppressed(it.error) }
+            return failure
+        }
     }
 }
